Speed Stinger nests are placed with no regard for villages. The nest structure set only spaces nests against each other, so a nest can start right beside a village, or in it, and overrun the villagers before a player arrives. Nests should not start within 8 chunks, on either axis, of a spot where a village may start. Everywhere else they should stay exactly where a given seed puts them today, with the same spacing between nests. Somewhat fewer nests overall is acceptable. Villages must not move, and the generated data must still load as a normal structure set.

The nest structure set is registered in bootstrapStructureSets with a RandomSpreadStructurePlacement built from four values: spacing 32, separation 12, LINEAR spread and the salt 587_219_034. Those values describe one grid and how a start is picked inside each cell. They say nothing about any other structure set, so the only thing a nest is kept away from is another nest. Whether a village start sits one chunk away is never asked.

The cause is therefore the placement itself, not the structure or its biomes. The short constructor has no argument for a neighbour. The placement type does support one through a longer constructor, which also takes a locate offset, a frequency reduction method, a frequency and an optional exclusion zone. An exclusion zone names another structure set and a chunk count, and drops any start with a candidate of that set inside the range. That is the rule wanted here, and the game's worldgen already evaluates it.

I considered narrowing the biomes a nest may start in, but that would remove nests from whole biomes to solve a local problem, and it would still allow a nest on the edge of a village in a neighbouring biome. Raising the spacing or separation would only thin nests out and move all of them. Testing for villages inside NestStructure would mean re-deriving village positions by hand during generation, and it would put a placement rule somewhere other than the placement. The exclusion zone keeps the rule in the data, where a datapack author can read and override it.

The longer constructor makes me spell out what the short one fills in. To keep today's positions I pass Vec3i.ZERO, FrequencyReductionMethod.DEFAULT and a frequency of 1.0F, which are the neutral values: no offset, and no random thinning. Spacing, separation, spread type and salt keep their values. With eight arguments, several of them bare integers, I want names for the numbers, so they become NEST_SPACING, NEST_SEPARATION, NEST_SALT and VILLAGE_CLEARANCE, declared beside the structure set key they belong to.

Take the cell whose first chunk is 64 on both axes, with an offset of 10 on each, so the nest candidate is chunk (74, 74). Suppose a village candidate sits at (80, 70). Under the present lines the nest starts at (74, 74), because nothing looks at the village. With the exclusion zone the distances are 6 and 4 chunks, both within 8, so that cell gets no nest. It is not shifted to another chunk in the cell; it is simply skipped.

Now move the village candidate to (83, 70). The distance on the x axis is 9, which is outside the range, so the nest still starts at (74, 74), just as it does today. At (82, 70) the distance is exactly 8, and the nest is dropped, since the range is inclusive. The excluded area is a square of 17 by 17 chunks centred on the nest candidate, not a circle, which is why the distance counts per axis.

Eight chunks is 128 blocks from start to start. A vanilla village probably reaches about five chunks from its start at most, so this leaves some open ground between the last house and the nest. The placement format accepts chunk counts from 1 to 16, so there is room to tune the value later, but anything outside that range would fail when the data is written or read. I record that limit next to the constant.

The cost is density. The zone looks at where the village grid proposes a start, not at whether a village really generated, so a candidate rejected for its biome still suppresses a nest. If the village grid uses 34-chunk cells, as I believe vanilla does, a 17 by 17 window covers about a quarter of a cell, and roughly a quarter of nests would go. I accept that rather than tightening the spacing to compensate, because a different spacing would relocate every remaining nest in a seed. The method comment promises about one nest per 32x32 chunks, so it has to become an upper bound.

The villages set is a vanilla entry, which this provider does not register. The bootstrap context hands out a reference by key, so looking up Registries.STRUCTURE_SET and asking for BuiltinStructureSets.VILLAGES should be enough; the reference is written as an id in the output, and the vanilla entry is not copied into the mod's data. The provider's lookup has to contain the vanilla registries for this to resolve, which is probably what the lookupProvider passed by the mod's data setup is. The constructor stays as it is, so that registration, made for server data only, keeps compiling.

The interaction runs one way. A nest gives way to a village, while the village set is neither changed nor aware of nests, so villages stay put. There is only one exclusion zone per placement, so this cannot also cover outposts or other structures. Villages are the case that matters here, and I do not want to invent a second mechanism for the rest. The zone type is probably marked deprecated in the game's code, although vanilla relies on it for its own outposts, so I suppress that warning on the small helper that builds the placement and nowhere wider.

Existing worlds need a thought. Chunks that are already generated keep whatever nest they have, because the placement is consulted only for new chunks. In new chunks the surviving nests sit where the same seed puts them today, as the salt and grid are untouched. The generated structure set file has to be produced again by running the data generator, since the rule reaches the game through that output.

A test should pin the written structure set: spacing 32, separation 12, the same salt, and an exclusion zone naming the villages set with a chunk count of 8. A second check could build the placement and compare candidate chunks for several cells and a fixed seed against the four-argument form, which must agree. The boundary deserves its own case, with a village candidate at 8 chunks suppressing the nest and one at 9 leaving it. The comments that describe how entries refer to each other also need to mention the vanilla set, since references no longer stay within the mod's own entries.

@@ -4,18 +4,22 @@
  * them. Configured and placed features come from ModPlacedFeatures, while the nest structure, its
  * structure set and the biome modifiers are built here. The structure pulls its allowed biomes
  * from the HAS_SPEED_STINGER_NEST tag. The structure set reaches the structure through the
- * SPEED_STINGER_NEST key, so these keys are what tie the entries together.
+ * SPEED_STINGER_NEST key, so these keys are what tie the entries together. It also names the
+ * vanilla villages set, which it does not register, to keep nests away from villages.
  */
 package com.Norrinex.dragonsofberk.world.gen;
 
 import com.Norrinex.dragonsofberk.world.feature.ModPlacedFeatures;
 
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.RegistrySetBuilder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.worldgen.BootstrapContext;
@@ -24,11 +28,13 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.structure.BuiltinStructureSets;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureSet;
 import net.minecraft.world.level.levelgen.structure.TerrainAdjustment;
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadStructurePlacement;
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadType;
+import net.minecraft.world.level.levelgen.structure.placement.StructurePlacement;
 import net.neoforged.neoforge.common.data.DatapackBuiltinEntriesProvider;
 import net.neoforged.neoforge.common.world.BiomeModifier;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -55,13 +61,32 @@
     public static final ResourceKey<StructureSet> SPEED_STINGER_NESTS =
         ResourceKey.create(Registries.STRUCTURE_SET, id("speed_stinger_nests"));
 
+    /** Edge length, in chunks, of the grid cells that hold at most one nest start each. */
+    private static final int NEST_SPACING = 32;
+
+    /** Least distance, in chunks, between two nest starts; must stay below NEST_SPACING. */
+    private static final int NEST_SEPARATION = 12;
+
+    /**
+     * Salt mixed into the placement seed. A new value moves every nest in chunks that are not
+     * generated yet, so it stays fixed.
+     */
+    private static final int NEST_SALT = 587_219_034;
+
+    /**
+     * A nest is dropped when a village may start within this many chunks of it on both axes. The
+     * placement format accepts 1 to 16.
+     */
+    private static final int VILLAGE_CLEARANCE = 8;
+
     /** Biomes a Speed Stinger nest may start in. */
     public static final TagKey<Biome> HAS_SPEED_STINGER_NEST =
         TagKey.create(Registries.BIOME, id("has_structure/speed_stinger_nest"));
 
     /**
      * Each add names a registry and the callback that registers its entries when the provider
-     * runs; the callbacks look each other's entries up by key through context.lookup.
+     * runs; the callbacks look each other's entries up by key through context.lookup. Vanilla
+     * entries, such as the villages structure set, are referred to in the same way.
      */
     public static final RegistrySetBuilder BUILDER = new RegistrySetBuilder()
         .add(Registries.CONFIGURED_FEATURE, ModPlacedFeatures::bootstrapConfigured)
@@ -98,16 +123,41 @@
             ModPlacedFeatures.SPEED_STINGER_NEST_TEMPLATE));
     }
 
-    /** About one nest per 32x32 chunks, never two closer than 12 chunks. */
+    /**
+     * At most one nest per 32x32 chunks, never two closer than 12 chunks, and none within
+     * VILLAGE_CLEARANCE chunks of a possible village start.
+     */
     private static void bootstrapStructureSets(BootstrapContext<StructureSet> context) {
         HolderGetter<Structure> structures = context.lookup(Registries.STRUCTURE);
-        // Spacing 32 and separation 12 split the world into 32x32-chunk cells and put one start in
-        // each cell at an offset of 0 to 19 chunks per axis (32 minus 12). A cell whose first
-        // chunk is 64 therefore starts its nest between chunks 64 and 83, which keeps neighbours
-        // at least 12 chunks apart. LINEAR makes that offset uniform, and the last argument is the
-        // salt mixed into the placement seed.
+        // The villages set belongs to vanilla. Only a reference to it is taken here, so it ends up
+        // as an id in the generated file and is not written out again.
+        HolderGetter<StructureSet> structureSets = context.lookup(Registries.STRUCTURE_SET);
         context.register(SPEED_STINGER_NESTS, new StructureSet(structures.getOrThrow(SPEED_STINGER_NEST),
-            new RandomSpreadStructurePlacement(32, 12, RandomSpreadType.LINEAR, 587_219_034)));
+            nestPlacement(structureSets.getOrThrow(BuiltinStructureSets.VILLAGES))));
+    }
+
+    /** The nest grid, minus every start that would land too close to a village candidate. */
+    @SuppressWarnings("deprecation")
+    private static RandomSpreadStructurePlacement nestPlacement(Holder<StructureSet> villages) {
+        // The zone tests where the village grid proposes a start, not whether a village really
+        // generated there. A nest inside the zone is skipped, not moved, and the villages
+        // themselves are unaffected.
+        StructurePlacement.ExclusionZone awayFromVillages =
+            new StructurePlacement.ExclusionZone(villages, VILLAGE_CLEARANCE);
+        // Spacing 32 and separation 12 split the world into 32x32-chunk cells and propose one
+        // start in each cell at an offset of 0 to 19 chunks per axis (32 minus 12). A cell whose
+        // first chunk is 64 therefore proposes its nest between chunks 64 and 83, which keeps
+        // neighbours at least 12 chunks apart. LINEAR makes that offset uniform. The zero offset,
+        // DEFAULT and 1.0F are neutral: no shift for locating and no random thinning.
+        return new RandomSpreadStructurePlacement(
+            Vec3i.ZERO,
+            StructurePlacement.FrequencyReductionMethod.DEFAULT,
+            1.0F,
+            NEST_SALT,
+            Optional.of(awayFromVillages),
+            NEST_SPACING,
+            NEST_SEPARATION,
+            RandomSpreadType.LINEAR);
     }
 
     /**
